On the collection roles screen, the add button only tells the user whether there is any room left. It is grey when administrators and commentators have both reached their totals, and otherwise it has the normal color, whether one place is free or ten. Please show the number of open places across both roles in brackets after the button's label, and show the plain label when none are left. The number must stay right when a role change is applied to the list without a reload. Keep the current rule for when the button turns grey.

The add button gets its state in the handler for the "Adjust:add:state" property. That handler compares commentatorNum with commentatorTotal and administratorNum with administratorTotal, and then only picks a text color. All four numbers are available at that point, yet they are reduced to a single yes or no. Somebody managing roles therefore learns that at least one place is open, but not how many, and has to work it out some other way before deciding whom to add.

The text I want is the button's own label followed by the number of open places in brackets. I don't know the label's wording from this code, since it probably comes from the layout, so I should not hard-code a replacement. Instead I read it from mAdjustAddNew right after findViewById and keep it in a field. Reading it once there also matters for correctness: if I took the current text on every refresh, a second refresh would append another bracket to a label that already has one.

The number needs care because the two roles have separate totals. Simply subtracting the summed counts from the summed totals would let an overfull role hide a free place in the other one. The present condition uses >=, so it already allows for a count above its total. I therefore compute the open places for each role, floor each at zero, and add them. The sum is zero exactly when both counts reach or pass their totals, which is the condition that turns the button grey today. One value can then decide both the text and the color, and the two cannot disagree.

Take administrators at 2 of 3 and commentators at 4 of 5. The present lines set color_000000 and leave the text alone. The new lines set the same color and show the label followed by (2). With administrators at 2 of 3 and commentators at 6 of 5, the present lines again choose color_000000, because the administrator comparison fails. The new lines show (1), whereas plain subtraction of the sums would give 8 minus 8, so zero, and would wrongly turn the button grey. With 3 of 3 and 6 of 5, both versions use #C6C6C6, and the new one shows the bare label.

I considered showing a separate number for each role. It would be more detailed, but it needs role names inside the button text, and a short label may not have room for that. The button is also a single entry point whose color already treats the two roles together, so a combined number fits what it expresses now. When nothing is open I prefer the plain label to a (0), because the grey color already says the roles are full.

The second place where the number can go stale is the role change handler. When needLoad is false, it only calls refreshList on the adapter model and does not touch the button itself. Changing the counts probably raises "Adjust:add:state" as well, but that depends on the adapter model and still has to be checked. Refreshing the button directly after refreshList removes the dependency. If the property is raised too, the same text and color are set twice, which is harmless. The reload branch stays as it is, and the button there still relies on the property callback.

Both callers need the same logic, so it belongs in one private function, showAddNewState. The property callback already does its work inside runOnUiThread, so the nested runOnUiThread calls around setTextColor are redundant and can go. The role change handler must also be on the main thread, since it refreshes a list, and I will confirm that it is. The class comment says that property-change callbacks recolor the button, so it has to mention the count too.

A test should pin down the text and color for room in both roles, for one role full, for one role over its total while the other has room, and for both full. It should also refresh twice with different counts and check that only one bracket appears, and apply a role change to a listed user and check that the number follows without a reload.

@@ -3,7 +3,7 @@
  * CollectionAdjustJobsController over a CollectionAdjustJobsModel that both share. onCreate wires
  * the controller and buttons, reads the collection id and loads the model. AdjustJobChangeMessage
  * events patch the matching entry and counts or force a reload, and property-change callbacks
- * recolor the add button.
+ * recolor the add button and update the number of open places it shows.
  */
 package com.eltator.ivwen.home.collection.adjust
 
@@ -41,6 +41,10 @@
      */
     private val shalltear: AppPropertyChangeHub = AppPropertyChangeHub.a.a()
     private lateinit var mAdjustAddNew:TextView
+    /**
+     * Text of the add button as the layout gives it, without the number of open places.
+     */
+    private lateinit var addNewLabel:String
     override fun getContentViewID(): Int {
         return R.layout.activity_collection_adjust
     }
@@ -63,6 +67,8 @@
         })
 
         mAdjustAddNew=findViewById(R.id.tv_adjust_add_new)
+        // Read once, before any open-place number is appended to the button's text.
+        addNewLabel=mAdjustAddNew.text.toString()
 
         mAdjustAddNew.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -142,6 +148,25 @@
             model?.load()
         } else {
             model.adapterModel.refreshList()
+            showAddNewState()
+        }
+    }
+
+    /**
+     * Shows the open places of both roles together on the add button, or the plain label in grey
+     * when there are none. A role over its total counts as full, so administrators 2 of 3 with
+     * commentators 6 of 5 leave 1 open place. Must be called on the UI thread.
+     */
+    private fun showAddNewState() {
+        val openAdministrators = (model.adapterModel.administratorTotal - model.adapterModel.administratorNum).coerceAtLeast(0)
+        val openCommentators = (model.adapterModel.commentatorTotal - model.adapterModel.commentatorNum).coerceAtLeast(0)
+        val openPlaces = openAdministrators + openCommentators
+        if (openPlaces == 0) {
+            mAdjustAddNew.text = addNewLabel
+            mAdjustAddNew.setTextColor(Color.parseColor("#C6C6C6"))
+        } else {
+            mAdjustAddNew.text = "$addNewLabel ($openPlaces)"
+            mAdjustAddNew.setTextColor(resources.getColor(R.color.color_000000))
         }
     }
 
@@ -156,19 +181,7 @@
 
                 when (propertyName) {
                     "Adjust:add:state"->{
-                        // Grey once both counts reach or pass their totals, as with administrators
-                        // 3 of 3 and commentators 6 of 5; otherwise color_000000. The inner
-                        // runOnUiThread calls run at once, since this already runs on the UI
-                        // thread.
-                        if (model.adapterModel.commentatorNum>=model.adapterModel.commentatorTotal&&model.adapterModel.administratorNum>=model.adapterModel.administratorTotal) {
-                            this@CollectionAdjustJobsActivity.runOnUiThread {
-                                mAdjustAddNew.setTextColor(Color.parseColor("#C6C6C6"))
-                            }
-                        } else {
-                            this@CollectionAdjustJobsActivity.runOnUiThread {
-                                mAdjustAddNew.setTextColor(resources.getColor(R.color.color_000000))
-                            }
-                        }
+                        showAddNewState()
                     }
                 }
 
